The send test for shared images does the whole download inline: it opens the connection to the bucket, copies the stream into a buffer, and decrypts it, all in the middle of its assertions. That buries the check that matters, which is that the shared JPEG arrives byte for byte. Fetching and decrypting a stored image should be one readable step, and the test should still prove exactly what it proves today.

Once the peer has received both the image message and the upload notice, the send test checks the sender and the expiry. It then builds an `HttpURLConnection` to the images bucket with the message's packet id appended. It declares a `plain` buffer, and inside a try-with-resources on the input stream it copies everything into a `stored` buffer in 8192-byte chunks. Still inside that block, it hands a `ByteArrayInputStream` over `stored` to `EncryptionHelper.decryptStream`, which writes into `plain`. Only after that does it compare `jpeg.toByteArray()` with `plain.toByteArray()`. None of this plumbing belongs to the share flow. It is about a dozen lines of stream handling sitting between the scenario's steps and its final assertion, and it needs two comments to explain itself.

I will move the fetch and decrypt into a private static helper next to `nextStarted` and `rowOf`, which are already the file's place for mechanics that sit beside the scenario. The helper takes the packet id and returns the decrypted bytes. The test then reads as a single call followed by `assertArrayEquals(jpeg.toByteArray(), plain)`. I considered passing the connection's stream straight to `decryptStream` to drop the intermediate buffer. I am not doing that, because the existing comment says the stored bytes are deliberately read in full before decryption, and that may matter for how `decryptStream` consumes its input. The helper keeps that order, and its Javadoc takes over the explanation.

Inside the helper, decryption runs after the try-with-resources has closed the HTTP stream rather than inside it. By then the stream has already been read to -1 and decryption only touches the in-memory copy, so this makes no difference to the bytes. Exceptions behave as before: an HTTP failure still surfaces from `getInputStream` and a decryption failure still surfaces from `decryptStream`, because the helper declares `throws Exception` just as the test method does. The bucket URL and the first argument `null` to `decryptStream` stay exactly as written. No new imports are needed, since `HttpURLConnection`, `URL`, `InputStream`, and both byte-array stream classes are already imported. The comment above the call, saying the object is named by the packet id, remains true and stays in place.

Take the 32 by 24 image with one green pixel. Today the test fetches the object at the bucket path plus `image.getPacketID()`, decrypts it into `plain`, and asserts equality with the ImageIO output. After the change it fetches the same path, runs the same decryption, and compares the same two arrays, only through the helper's return value. If the upload had re-encoded the JPEG, both versions fail `assertArrayEquals` in the same way. If the object were missing, both fail in `getInputStream`.

No check is dropped or weakened. The sender and expiry assertions are untouched, the byte-equality assertion still compares the same two arrays, and the cancel test does not use this code.

@@ -91,6 +91,26 @@
         return -1;
     }
 
+    /**
+     * Downloads the object stored under packetId in the images bucket and returns it decrypted.
+     * The stored bytes are read fully and then decrypted, so the result holds the bytes that were
+     * originally shared.
+     */
+    private static byte[] downloadDecryptedImage(String packetId) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8081/ansaimagesbucket-your-access-key-id/"
+                + packetId).openConnection();
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                stored.write(buf, 0, n);
+            }
+        }
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        EncryptionHelper.decryptStream(null, new ByteArrayInputStream(stored.toByteArray()), plain);
+        return plain.toByteArray();
+    }
+
     @Test
     public void sharedImageIsSentToThePickedContact() throws Exception {
         String me = AppTestSupport.uniqueName("sh");
@@ -146,22 +166,10 @@
         assertEquals(ConstantsHelper.getGroupOffTheRecordDuration(ConstantsHelper.GROUP_OFF_THE_RECORD_DEFAULT),
                 image.getExpire());
         // The stored object is named by the image message's packet id inside the images bucket.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8081/ansaimagesbucket-your-access-key-id/"
-                + image.getPacketID()).openConnection();
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream stored = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1; ) {
-                stored.write(buf, 0, n);
-            }
-            // The stored bytes are read fully and then decrypted, so plain holds the bytes that
-            // were originally shared.
-            EncryptionHelper.decryptStream(null, new ByteArrayInputStream(stored.toByteArray()), plain);
-        }
+        byte[] plain = downloadDecryptedImage(image.getPacketID());
         // Byte-for-byte equality shows that the shared JPEG arrived exactly as it was written,
         // without being re-encoded.
-        assertArrayEquals(jpeg.toByteArray(), plain.toByteArray());
+        assertArrayEquals(jpeg.toByteArray(), plain);
     }
 
     @Test
